When a parcel for makeDso does not match what this creator expects, nothing shows what happened. Unknown field ids are skipped without a trace. A field that appears twice quietly keeps its last value. A missing field 9 cannot be told apart from an explicit -1. When the end check fails, the exception says nothing about which fields were read or where the object began. We need diagnostic logging that makes these cases visible while debugging, without changing the values produced or the exception that is thrown.

Today createFromParcel asks SafeParcelReader.validateObjectHeader for the end position. It then loops while parcel.dataPosition() is below that end, reads each header, switches on the field id and stores the value in a local. Ids 1 to 9 are stored, and anything else goes to SafeParcelReader.skipUnknownField. After the loop, SafeParcelReader.ensureAtEnd(parcel, end) throws if reading did not stop exactly at the end. Then makeDso is built from the nine locals.

Every tolerant branch in this method is silent. That is by design, since a stream with extra fields should still parse. But it leaves no way to see why an object came out odd. Three situations stand out. An unknown id is dropped and nobody learns it was there. A known id that arrives twice simply overwrites the local. Field 9 is absent, so i5 keeps its -1 default, which looks the same as a writer that sent -1. The hard failure is opaque too. When ensureAtEnd throws, the caller gets the library's exception and nothing about this object's layout.

I want to keep the parsing behaviour exactly as it is and only observe it. I will use android.util.Log under a fixed tag, so the output can be switched on with the usual logging property. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only an isLoggable check rather than building the messages. A duplicate field gets Log.w unconditionally. It points to a writer bug rather than a version difference, and it should be rare.

To report what was read, I track a bitmask seenIds, with bit n set when field id n is seen, for ids 1 to 9. I also keep a counter, skipped, for unknown ids. The mask is updated before the switch, right after the id is pulled out of the header. For that, getFieldId is now called once into a local fieldId, and the switch uses the same value, so dispatch does not change. A mask is cheaper and simpler than a Set and fits nine ids easily. A small private helper, describeIds, turns the mask into a readable list such as [1, 2, 9] for the error message. I also record the parcel position before validateObjectHeader, so the error can say where the object started as well as where it should have ended.

For the end check, I wrap ensureAtEnd in a try/catch on RuntimeException. The catch logs start, the current dataPosition, end, the ids read and the skip count, with the exception attached, and then rethrows the same object. Because the original exception is rethrown untouched, callers see the same type and message as before. The exception is probably unchecked, since the method declares nothing and compiles today. Catching RuntimeException therefore covers it without changing any signature. I deliberately do not wrap validateObjectHeader. If the header itself is bad, there are no field statistics yet to add.

Edge cases follow. An id outside 1 to 9, including 0 or a large id, never touches the mask, so the shift stays within an int. It only raises skipped. The field-9 note is logged after a successful end check and only when bit 9 is clear. A parcel that fails the end check therefore logs only the error, not a misleading "absent" line. The skip message reports the position after the header was read, which is where the skipped payload begins. I do not try to print the payload size, because reading it separately could move the parcel before skipUnknownField runs.

Here are two examples. Take a stream holding ids 1, 2, 12 and 9, in that order. Today it yields makeDso with i, i2 and i5 set from the stream, everything else at its default, and no output. With the new lines the result is identical, plus one debug line naming field 12 and its position. Now take a stream holding 4, 4, 5. Today j ends up as the second value for id 4, i5 is -1, and nothing is said. Afterwards j is still the second value. A warning says field 4 appeared more than once, and a debug line says field 9 was absent and -1 was used.

If the last field's encoded size runs past end, the loop exits with dataPosition above end and ensureAtEnd throws, as before. Now an error line first reports the start, the overshooting position, the expected end and the collected ids. Then the same exception propagates.

A test should pin down that parsed values are unchanged for streams with unknown, duplicate and missing fields. It should check that a truncated or overlong stream still throws the same exception type. It should also check describeIds on a few masks, for example an empty mask gives [] and bits 1 and 9 give [1, 9]. Nothing outside this class needs to change. makeDso's CREATOR still constructs DsoCreator with no arguments, and newArray is untouched.

@@ -8,8 +8,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class DsoCreator implements Parcelable.Creator {
+    private static final String TAG = "DsoCreator";
+
     @Override
     public final Object[] newArray(int i) {
         // Creates an array of the requested length for Parcelable array creation; its elements
@@ -19,6 +22,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long j = 0;
         long j2 = 0;
@@ -31,9 +35,20 @@
         // Field 9 defaults to -1 when it is absent, unlike the other ints, which stay 0, and the
         // strings, which stay null.
         int i5 = -1;
+        // Diagnostics only: one bit per known id that was read, and a count of skipped unknown
+        // ids. Neither affects the values handed to makeDso.
+        int seenIds = 0;
+        int skipped = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 9) {
+                if ((seenIds & (1 << fieldId)) != 0) {
+                    Log.w(TAG, "Field " + fieldId + " appears more than once; the last value wins");
+                }
+                seenIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -64,12 +79,41 @@
                 default:
                     // Unknown ids are skipped by their encoded size, so a stream with extra fields
                     // still parses.
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId + " at position "
+                                + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // Throws if reading stopped anywhere other than the end position the header gave.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Throws if reading stopped anywhere other than the end position the header gave; the
+        // layout is logged first and the same exception is rethrown.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Object starting at " + start + " stopped at " + parcel.dataPosition()
+                    + " instead of " + end + "; fields read: " + describeIds(seenIds)
+                    + ", unknown fields skipped: " + skipped, e);
+            throw e;
+        }
+        if ((seenIds & (1 << 9)) == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field 9 absent; using default -1");
+        }
         return new makeDso(i, i2, i3, j, j2, str, str2, i4, i5);
     }
+
+    private static String describeIds(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int id = 1; id <= 9; id++) {
+            if ((mask & (1 << id)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
